When a manual update check comes back without a response, the checking dialog stays on screen and the user is told nothing, so a failed check looks like one that never ends. A failed check should close that dialog and say that it failed. If the user has hidden a download's progress, the check should bring it back even when it fails. Successful checks must behave as they do today.

The manual branch handles its result in `onUIDataArrive`, and everything there sits inside `if (res != null)`. That includes `updateView.dismissCheckUpdateDialog()`, the only call in the callback that takes down the checking dialog. When `res` is null the method falls straight through: the dialog is not dismissed, no result view is shown and no message appears. The null test suggests that a null result is how a failed request arrives, though how the request layer signals failure still has to be checked. `UpdateService` passes itself as both context and view and forwards its own `isManual`, so a manual check is something the user is probably waiting on.

The dismissal belongs to every outcome, so I move it out of the null test. Storing the response depends on having one, and that stays guarded and still happens before the dismissal. A failed check therefore leaves any earlier stored response alone. The rest becomes one chain: reopen a hidden download, otherwise report failure, otherwise compare versions as now.

I put the hidden-download case ahead of the failure case on purpose. Reopening the progress dialog needs nothing from the response, and a user who hid a running download and checks again wants to see it whether or not the server answered. If failure came first, the flag would stay set and the download would remain out of sight behind a message about something else. For the failure itself, `showNoUpdateDialog()` is the tempting shortcut, but it would claim that the app is current when nobody knows. A new method on the view interface would force its implementers to change. A short toast on the application context, asking the user to try again later, avoids both. The comment above the method says the outcome goes through the view, which is no longer the whole truth, so it has to mention the toast.

Take `res` null with `isDismissDialog` false. Today the callback does nothing at all; with the new lines it dismisses the checking dialog and shows 检查更新失败，请稍后重试. Take `res` null with `isDismissDialog` true. Today the flag stays true and the progress dialog stays hidden; with the new lines the checking dialog closes, the flag becomes false and `mDownloadingProgressDialog.show()` runs, with no toast. A non-null `res` makes the same calls in the same order as before: store, dismiss, then either reopen or choose between the has-update and no-update views.

A test should pin down both null cases, checking that the dismissal happens exactly once and that neither result view is called. It should also cover the non-null cases: a newer version, no newer version, and a hidden download, where only the progress dialog returns. One more check is worth having: a null result after a good one must not clear `mtopAliUpgradeGetUpgradeInfoResponseData`.

@@ -92,7 +92,8 @@
     /**
      * When isManual is false, the gray-update check runs without a checking dialog and shows UI
      * only if the strategy calls for it. When it is true, the newest-release check shows a
-     * checking dialog and reports its outcome through the view.
+     * checking dialog and reports its outcome through the view. A check that brings no response
+     * closes the checking dialog and is reported with a toast instead.
      */
     public void checkUpdate(final boolean isManual) {
         String desVersion = AppUtil.getVersionName();
@@ -152,22 +153,22 @@
                 public void onUIDataArrive(Object apicontext, MtopAliUpgradeGetUpgradeInfoResponseData res) {
                     if (res != null) {
                         mtopAliUpgradeGetUpgradeInfoResponseData = res;
-                        updateView.dismissCheckUpdateDialog();
-                        // The flag can only be true after the hide button on an existing progress
-                        // dialog was tapped, so the dialog is non-null here and is shown again
-                        // instead of a result dialog.
-                        if (isDismissDialog) {
-                            isDismissDialog = false;
-                            mDownloadingProgressDialog.show();
-                        } else {
-                            // Compares the installed version name with the server's version to
-                            // choose between the has-update and no-update views.
-                            if (PluginDBMgr.needUpdate(AppUtil.getVersionName(), res.getVersion())) {
-                                updateView.showHasUpdateDialog();
-                            } else {
-                                updateView.showNoUpdateDialog();
-                            }
-                        }
+                    }
+                    // The check is over whether or not it brought a response.
+                    updateView.dismissCheckUpdateDialog();
+                    // The flag can only be true after the hide button on an existing progress
+                    // dialog was tapped, so the dialog is non-null here and is shown again
+                    // instead of a result, even when the check itself failed.
+                    if (isDismissDialog) {
+                        isDismissDialog = false;
+                        mDownloadingProgressDialog.show();
+                    } else if (res == null) {
+                        Toast.makeText(AppUtil.getApplication(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else if (PluginDBMgr.needUpdate(AppUtil.getVersionName(), res.getVersion())) {
+                        // The installed version name is older than the server's version.
+                        updateView.showHasUpdateDialog();
+                    } else {
+                        updateView.showNoUpdateDialog();
                     }
                 }
 
